The smart alert GET endpoints send the wrong fixed header. They declare `Content-Type: application/json` even though they never carry a body. None of them says which response format the client wants, yet every one depends on the converter receiving JSON. If the server falls back to another representation, parsing fails.

The GET calls should instead announce that they accept JSON, and stop claiming a content type for a body that does not exist. The POST calls, which do send JSON bodies, should keep their `Content-Type`. Method signatures must not change, and the header comments should describe the new behaviour.

Every method in this interface carries the same fixed annotation, `@Headers("Content-Type: application/json")`. That is right for the six POST methods, because they send a `@Body` map that the converter writes as JSON. The ten GET methods are a different case: the status listings, the two detail calls, the four template listings and the two template-message calls.

A GET has no body. When Retrofit sees a Content-Type in `@Headers` and the request has no body, it does not drop the value. It adds it as a plain header, so each GET goes out announcing a JSON payload that is not there. Meanwhile nothing tells the server what the client wants back. OkHttp adds no Accept header of its own. The response format is therefore left to the server's default, even though every GET here returns something the converter must parse as JSON: a list of `PSSmartAlertStatus`, a single status, `PSSmartAlertTemplateResponse` or `PSSmartAlertTemplateMessagesResponse`.

The header that expresses what these calls need is `Accept: application/json`. Content negotiation is driven by Accept, not by the Content-Type of a request without a body. So I am replacing the annotation on each GET with an Accept header, and leaving the POST annotations exactly as they are.

I considered keeping both headers on the GETs, which would be the smallest behavioural step. But that keeps a header that is meaningless on these requests and that the interface's own comments would have to explain away. Replacing it makes each annotation state what the request really is.

I also considered moving the header into an OkHttp interceptor shared by all calls. That would apply it to the POSTs too and spread the fix outside this interface. Per-method `@Headers` is the convention already used here, so I keep it.

Take `getSchoolSmartAlertStatus` with schoolId 42 and language "es" as an example. Today it sends GET /api/schools/42/notifications?language=es with the four caller-supplied headers plus `Content-Type: application/json`, and no Accept header. After the change it sends the same path and query with the same four headers plus `Accept: application/json`, and no Content-Type.

The urgent template listing works the same way. For districtId 7 it requests /api/districts/7/templates?type=urgent. The static query string is untouched; only the fixed header changes.

A POST such as `createUrgentAlertForDistrict` keeps `Content-Type: application/json`. Retrofit applies that value to the body the converter produces, so nothing changes for the creates.

No signature changes, so the repository code that calls all sixteen methods with a bearer token, user agent, device id and device token keeps compiling and gets the same `Call` types back. The path templates, path and query names, and return types all stay as they are, so the URLs and the parsed objects are identical. Only the fixed header on the GETs differs.

Two comments become false and must be mended. The interface Javadoc says the only fixed header declared here is Content-Type; it should now say that GETs declare Accept and POSTs declare Content-Type. The file-level comment describes what the GET methods return; it should mention that they declare Accept rather than a Content-Type because they carry no body.

One edge case is the variety of GET shapes. The detail and template-message calls have two path ids, the listings have one, and only the status listings have a `language` query. None of these interacts with a fixed header, so a null language is still dropped from the URL and a null path id still throws before any request is built.

A test with a mock web server should record one request per GET method. It should assert that the Accept header is `application/json` and that no Content-Type header is present. It should also confirm that a POST such as `addSchoolSmartAlert` still arrives with a JSON Content-Type and the serialized map as its body.

@@ -3,7 +3,8 @@
  * a school variant, which differ only in the path segment and the id they take. Every method sends
  * the same four headers (Authorization, User-Agent, X-Device-Id, X-Device-Token), then its path
  * ids, and returns a Call that sends nothing until the caller executes or enqueues it. The GET
- * methods return status, template or template-message objects built by the Retrofit instance's
+ * methods carry no body, so they declare Accept: application/json instead of a Content-Type, and
+ * return status, template or template-message objects built by the Retrofit instance's
  * converter. The POST methods send a Map body as JSON and return Call<Void>, so the HTTP status
  * alone tells whether they succeeded.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Retrofit builds the implementation at runtime. Callers pass the token and device identifiers on
- * every call, because the only fixed header declared here is Content-Type. All paths start with a
+ * every call, because the only fixed headers declared here are Accept on the GET methods and
+ * Content-Type on the POST methods, which are the only ones with a body. All paths start with a
  * slash, so Retrofit resolves them against the host root of the base URL and drops any path
  * segment the base URL has.
  */
@@ -37,7 +39,7 @@
      * Lists a district's alerts. A null language is left out of the URL by Retrofit, while a null
      * districtId makes Retrofit throw IllegalArgumentException before any request is made.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("/api/districts/{district_id}/notifications")
     Call<List<PSSmartAlertStatus>> getDistrictSmartAlertStatus (@Header("Authorization") String authToken,
                                                                  @Header("User-Agent") String userAgent,
@@ -50,7 +52,7 @@
      * Same as the district listing but keyed by school_id; for example schoolId 42 with language
      * "es" requests /api/schools/42/notifications?language=es.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("/api/schools/{school_id}/notifications")
     Call<List<PSSmartAlertStatus>> getSchoolSmartAlertStatus (@Header("Authorization") String authToken,
                                                                @Header("User-Agent") String userAgent,
@@ -63,7 +65,7 @@
      * Fetches one alert, returned as a single PSSmartAlertStatus rather than a list. Both ids are
      * path values and must be non-null.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("/api/districts/{district_id}/notifications/{notification_id}")
     Call<PSSmartAlertStatus> getDistrictSmartAlertDetail (@Header("Authorization") String authToken,
                                                           @Header("User-Agent") String userAgent,
@@ -76,7 +78,7 @@
      * School counterpart of the detail call. It parses into the same PSSmartAlertStatus type as
      * the listing, so one model serves both list rows and detail.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("/api/schools/{school_id}/notifications/{notification_id}")
     Call<PSSmartAlertStatus> getSchoolSmartAlertDetail (@Header("Authorization") String authToken,
                                                         @Header("User-Agent") String userAgent,
@@ -115,7 +117,7 @@
      * Fetches every district template with no filter, unlike the urgent variant further down,
      * which adds type=urgent.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("/api/districts/{district_id}/templates")
     Call<PSSmartAlertTemplateResponse> getDistrictSmartAlertTemplates (@Header("Authorization") String authToken,
                                                                        @Header("User-Agent") String userAgent,
@@ -127,7 +129,7 @@
      * School variant of the unfiltered template listing, parsed into the same
      * PSSmartAlertTemplateResponse wrapper.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("/api/schools/{school_id}/templates")
     Call<PSSmartAlertTemplateResponse> getSchoolSmartAlertTemplates (@Header("Authorization") String authToken,
                                                                      @Header("User-Agent") String userAgent,
@@ -140,7 +142,7 @@
      * type through this method. Retrofit accepts a static query string here as long as it holds no
      * {} placeholder.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("/api/districts/{district_id}/templates?type=urgent")
     Call<PSSmartAlertTemplateResponse> getDistrictUrgentSmartAlertTemplates (@Header("Authorization") String authToken,
                                                                              @Header("User-Agent") String userAgent,
@@ -152,7 +154,7 @@
      * School variant of the urgent filter; the result parses into the same wrapper type as the
      * unfiltered listing, so one handler can serve both.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("/api/schools/{school_id}/templates?type=urgent")
     Call<PSSmartAlertTemplateResponse> getSchoolUrgentSmartAlertTemplates (@Header("Authorization") String authToken,
                                                                            @Header("User-Agent") String userAgent,
@@ -164,7 +166,7 @@
      * Loads one template by template_id. It parses into PSSmartAlertTemplateMessagesResponse, not
      * the listing wrapper.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("/api/districts/{district_id}/templates/{template_id}")
     Call<PSSmartAlertTemplateMessagesResponse> getDistrictSmartAlertTemplateMessages (@Header("Authorization") String authToken,
                                                                                       @Header("User-Agent") String userAgent,
@@ -176,7 +178,7 @@
     /**
      * School variant of the single-template call, with the same two non-null path ids.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("/api/schools/{school_id}/templates/{template_id}")
     Call<PSSmartAlertTemplateMessagesResponse> getSchoolSmartAlertTemplateMessages (@Header("Authorization") String authToken,
                                                                                       @Header("User-Agent") String userAgent,
